Text set on a dynamic aspect is stored as a String even when the name is typed as Integer, Long or Boolean, so readers get a value that contradicts the declared type. Text that parses should be stored as that type; anything else should stay as it is today.

selfStringToValue returns its argument untouched, and its own comment admits the result: setting "5" for a name typed as Integer stores the String "5". The aspect knows better, because selfGetValueType already answers with the type the wrapped object reports. Any reader that trusts that type and casts the value to Integer gets a ClassCastException, and comparing it with a real Integer 5 gives false.

The hook receives both the name and the string, so this is where the conversion belongs. Converting in setValueToHandler instead would act only as values are written back, leaving pending values as strings until then. I limit it to Integer, Long and Boolean, whose text forms are unambiguous. Every other type, arrays and plain strings included, still gets the string back. The method may throw ConfigAspectValidateException, and rejecting bad text there is tempting, but callers can store such text today. Turning that into a failure is a separate decision, so unparseable text passes through unchanged.

With an Integer name, "5" gives the String "5" at present and will give the Integer 5; "abc" gives "abc" both before and after. For a Boolean name, "TRUE" becomes Boolean.TRUE, while "yes" stays a String. Boolean needs that explicit check, because Boolean.valueOf would quietly turn "yes" into false. A null string makes Integer.valueOf and Long.valueOf throw NumberFormatException, which is caught, so null still comes back as null. Comparing with the class literals also tolerates a null type. Numeric text loses its spelling, so "007" becomes 7, which is right for a number.

Callers often wrap a HashMapConfigAspectObject, and what it reports as the type of each name decides how often this takes effect; that still has to be checked, along with any reader that casts such a value to String. A test should pin down "5" for Integer and Long names, "TRUE" and "yes" for a Boolean name, "abc" for an Integer name, and "5" staying a String for a String name. The method comment becomes false and needs rewriting, and the overview at the top should mention the conversion.

@@ -5,7 +5,8 @@
  * live in the inherited _valueMap. Validation runs each proposed value through the inherited
  * vetoable-change support and turns a veto into a ConfigAspectValidateException. Nested bean
  * values are wrapped on demand into new aspects, and property listeners are copied onto each one;
- * text and XPath operations have no effect.
+ * text and XPath operations have no effect. Strings set for Integer, Long or Boolean names are
+ * converted to that type when they parse.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -161,13 +162,29 @@
 
 
   /**
-   * Strings are returned unchanged, so setting "5" for a name typed as Integer stores the String
-   * "5".
+   * Strings for a name typed as Integer, Long or Boolean are converted, so setting "5" for an
+   * Integer name stores the Integer 5. Text that does not parse, and text for any other type, is
+   * returned unchanged.
    */
   @Override
   protected Object selfStringToValue( String name, String str ) throws ConfigAspectValidateException
   {
-    return str; // No conversion is done
+    Class type = selfGetValueType(name);
+    try
+    {
+      if( Integer.class == type )
+        return Integer.valueOf(str);
+      if( Long.class == type )
+        return Long.valueOf(str);
+    }
+    catch( NumberFormatException nfe )
+    {
+      return str; // Not a number, keep the text as it was given
+    }
+    // Boolean.valueOf turns any unknown text into false, so accept only the two real values
+    if( Boolean.class == type && ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) )
+      return Boolean.valueOf(str);
+    return str;
   }
 
 
